Adding a gift card in checkout always appends another gift card entry to the view model's couponList, even when one is already there, and the fragment takes none out when the card is removed. The list can therefore report gift cards that the order does not use. It should hold exactly one gift card entry while a card is applied and none after removal, with other coupons untouched.

The addGiftCard callback stores the card on the view model by assigning giftCardNumber, securityCode and paymentOptionsResponse, so a second card overwrites the first. The next line, however, calls couponList.add with FirebaseEvents.COUPON.GiftCard.value unconditionally. The card is single-valued state, while its coupon entry accumulates. On the other side, the OnEndButtonClick branch for a clickable giftCardItem row only calls viewModel.removeGiftCard(), and nothing in that branch touches couponList. Whether removeGiftCard cleans the list itself still has to be checked in the view model, but the fragment is what adds the entry, so the fragment should also be able to take it back.

Suppose couponList starts as one other coupon, "A", and call the gift card value G. Adding a card gives A, G, and adding a different card afterwards gives A, G, G under the present lines, although only the second card's number is kept. With the new lines the second add finds G already in the list and leaves it as A, G. If the user then taps the remove button, the present branch leaves the list as it is unless the view model clears it, whereas the new branch brings it back to A.

I put both directions in one private function, updateGiftCardCoupon, which takes whether a card is applied. The alternative is a contains check at the add site and a separate removal in the event branch, but then the rule that the list holds at most one gift card entry would live in two distant places. For the add case I check for the entry instead of removing and re-adding it, because re-adding would move G behind any coupon that was added after it. For the removal case I use removeAll with a comparison against the gift card value. It clears every matching entry, does nothing when there is none, and stays harmless if removeGiftCard turns out to clean the list too.

Order matters a little in the removal branch. I clear the coupon entry before calling removeGiftCard, so that anything this call triggers synchronously already sees the updated list. The cost is that if the removal can fail later, the entry is gone while the card might still be applied. Failure handling probably sits in the view model, and that is worth checking. In the add callback the update stays just before addPaymentOption, where the add call sits today, so that call still runs with the entry in place.

The comment in addGiftCard says that each added card appends another entry, which stops being true, so it has to change as well. A test should pin down three sequences on couponList: adding two cards in a row leaves one gift card entry, adding and then removing leaves none, and a different coupon keeps its place throughout. Adding a card again after a removal should bring back exactly one entry. Screens that open checkout only construct CheckoutFragment without arguments, so nothing changes for them.

@@ -224,6 +224,9 @@
                 CheckoutPageEvents.OnEndButtonClick -> {
                     (it.second as TwoLineDefaultItem).let { twoLineItem ->
                         if (twoLineItem.type == "giftCardItem" && twoLineItem.isEndButtonClickable) {
+                            // The coupon entry is taken out first, so anything the removal
+                            // triggers already sees the updated couponList.
+                            updateGiftCardCoupon(isGiftCardApplied = false)
                             viewModel.removeGiftCard()
                         } else {
                             onRecyclerViewItemClick(twoLineItem.type)
@@ -397,6 +400,19 @@
         shouldOpenPickUpTimeSelection = true
     }
 
+    /**
+     * Keeps couponList in step with the single gift card the view model holds: one gift card entry
+     * while a card is applied, none otherwise. Other coupons keep their place in the list.
+     */
+    private fun updateGiftCardCoupon(isGiftCardApplied: Boolean) {
+        val giftCardCoupon = FirebaseEvents.COUPON.GiftCard.value
+        if (!isGiftCardApplied) {
+            viewModel.couponList.removeAll { coupon -> coupon == giftCardCoupon }
+        } else if (!viewModel.couponList.contains(giftCardCoupon)) {
+            viewModel.couponList.add(giftCardCoupon)
+        }
+    }
+
     private fun openAddGiftCarsBottomSheet() {
         val bsf = AddGiftCardBSF()
         bsf.setAddGiftCardListener(object : AddGiftCardBSF.AddGiftCardListener {
@@ -405,12 +421,12 @@
                 paymentOptionsResponse: PaymentOptionsResponse
             ) {
                 // The card details and payment response are stored on the view model before
-                // addPaymentOption runs. Each added card appends another gift card entry to
-                // couponList.
+                // addPaymentOption runs. A new card replaces the previous one, so couponList
+                // still holds only one gift card entry.
                 viewModel.giftCardNumber = giftCard.number
                 viewModel.securityCode = giftCard.securityCode
                 viewModel.paymentOptionsResponse = paymentOptionsResponse
-                viewModel.couponList.add(FirebaseEvents.COUPON.GiftCard.value)
+                updateGiftCardCoupon(isGiftCardApplied = true)
                 viewModel.addPaymentOption()
             }
         })
